On the service project list, the header does not show which criteria are in force. Whenever new counts arrive, the status tabs are handed over with 全部 marked, even if the list is narrowed to enabled or disabled projects. The filter label reads the same whether or not categories or a source are chosen. Staff can take a partial list for the full one. The tab matching the current status should stay marked, and the filter label should show in brackets how many choices narrow the list, or just its plain text when none do. Query results must not change.

The project list and the counts this screen asks the server for both come from criteria held in viewModel. refreshList writes the page, status, category codes, keyword and source there, and the presenter is then handed viewModel for both the project list and the counts. That part is sound. The weakness is on the way back: two things the user sees in the header, the status tabs and the filter label, are never worked out from those criteria.

The tabs are the clearer case. onServiceProCountSuccess builds three new tab items each time counts arrive, and their last argument is a literal: true for 全部, false for the other two. That argument is almost certainly the checked flag. refreshList queries the counts along with the list, so choosing a tab itself leads to a set of tabs that marks 全部 again.

Take a user who picks the disabled tab. refreshList stores EnumServiceProType.STOP_TYPE.type in viewModel.status and runs both queries. When the counts return, the present lines hand over flags true, false, false, although the list was asked for disabled projects only. With the stored status consulted, the same callback hands over false, false, true. For the enabled tab the result is false, true, false, and with no status it is true, false, false as it is today.

The same thing happens after a successful enable or disable and after event 27013, since both run the two queries again with the stored criteria. In those cases the user has not touched the tabs at all, so a jump to 全部 is even harder to explain. There may be a further effect: if the base list activity takes the tab it passes to fetchSearchFilterData from the checked item, a later page could be requested without the status. That is only an inference, but marking the right tab removes the question.

The filter label has a simpler cause. onPrepareLoad sets it once from R.string.filter, and refreshList never touches it afterwards. Once the filter panel is closed, nothing in the label tells a list narrowed by three categories from an unfiltered one. A number in brackets after the existing text is the smallest thing that closes the gap, and it needs no new string resource or layout.

I want both displays to read viewModel rather than the arguments that refreshList receives. Passing the chosen tab into the count callback would need an extra field to carry it, and that field could drift from viewModel.status. Reading the stored status when the callback runs also deals with a slow response: if the user changes tab while counts are under way, the tabs built from the late answer still mark the latest choice.

The label has its own reason to avoid the arguments. When extras is null, refreshList leaves projectCategoryCode as it was but sets the source to 0. A count taken from extras would say nothing is chosen while the old category codes still go to the presenter. A count taken from the stored values says what is actually sent. I keep that null handling exactly as it stands, because changing it would change what the list returns.

Sources need care as well. When more than one source is chosen, the present code resets the source to 0, meaning no source filter. The label should count what narrows the list, so several sources add nothing to it, and a single source adds one. With category codes A and B and one source whose status is 2, the label becomes the filter text followed by (3). With category A and two sources, the stored source is 0 and the label ends in (1). Today both cases show the bare text.

To make that readable I split the work inside refreshList. One loop currently collects category codes, counts sources and remembers the last source, with three locals shared between it and the code after it. I move the categories into one private method and the source into another, so refreshList reads as storing criteria, showing them and querying. The list is walked twice, which is trivial for a filter panel. The comparisons against the two EnumServiceProSourceType values stay as they are, and so does the rule about several sources. The 0 gets a name because the label now has to test for it too.

refreshList ends with the same two presenter calls, in the same order, that updateData makes. I let it call updateData, so that every reload goes through one place. The keyword is stored a little earlier than before, but still ahead of both queries, so the presenter receives the same criteria.

For the tabs I compare with Objects.equals. The stored status may be null, since the 全部 tab carries a null type, and I would rather not depend on whether the type field is boxed. 全部 is marked when neither of the other two matches, instead of when the status is null. That way exactly one tab is marked for any stored value, including one that fits neither enum entry.

On first opening, onPrepareLoad goes through the same label method. The category list and source have probably never been set at that point, so both are allowed to be null and count as nothing, which gives the plain text. The first count query in initData also runs before any criteria are stored, so its tabs mark 全部 just as now. The comment there should say so.

Nothing outside the class has to follow. The signatures of refreshList, updateData and the callbacks stay, and the dependency injection component takes this activity as an instance of the same class. The visible differences are the marked tab and the bracketed number. What still has to be checked on a device is that setTabsNoRefresh accepts a checked tab other than the first without starting a fetch; its name suggests it does.

A test should pin the three flag patterns for a null, enabled and disabled status, including a status that changes between the query and the callback. For the label it should cover no choices, two categories with one source, one category with two sources, and null extras after categories were stored. It should also confirm that the category codes and source left in viewModel for each of these match what refreshList stores today, since the queries must not move.

@@ -4,9 +4,10 @@
  * search-filter list activity: the first asks for the category list that feeds setFilterData, the
  * second passes search, filter, tab and page choices to refreshList. refreshList writes those
  * criteria into the shared viewModel, and the presenter reads them for both the project list and
- * the counts. Item clicks enable or disable after a confirm, or open the project screen with an
- * int mode. Event 27013 and a successful enable or disable run both queries again with the stored
- * criteria.
+ * the counts. The filter label and the marked status tab are worked out from the same stored
+ * criteria, so the header says what the list is narrowed by. Item clicks enable or disable after
+ * a confirm, or open the project screen with an int mode. Event 27013 and a successful enable or
+ * disable run both queries again with the stored criteria.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.velrinix.onecar.servicemanager.api.ServiceErrorCodes;
 
 /**
@@ -49,6 +51,11 @@
         extends BaseSearchFilterListActivity<ServiceProServiceViewModel, ServiceProPresenter2> implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataFetcher, ServiceProListContract.ServiceProListView {
 
     /**
+     * Stored source value that means the list is not filtered by source.
+     */
+    private static final int SOURCE_ALL = 0;
+
+    /**
      * The category list arrives in onServiceCategoryListSuccess, which hands it to setFilterData.
      */
     @Override
@@ -83,13 +90,14 @@
     @Override
     protected void onPrepareLoad() {
         setTitle(R.string.service_project_management);
-        viewModel.filter.setValue(getString(R.string.filter));
+        showFilterLabel();
         viewModel.hint.setValue(getString(R.string.hint_code_name_search));
     }
 
     @Override
     protected void initData() {
-        // The first count query uses the viewModel before refreshList has stored any criteria.
+        // The first count query uses the viewModel before refreshList has stored any criteria, so
+        // the tabs it brings mark All.
         presenter.querryServiceProCount(viewModel);
     }
 
@@ -128,44 +136,85 @@
     }
 
     /**
-     * Stores every criterion in viewModel first, then runs both queries, since the presenter reads
-     * the criteria from viewModel.
+     * Stores every criterion in viewModel first, then updates the filter label and runs both
+     * queries, since the label, the status tabs and the presenter all read the criteria from
+     * viewModel.
      */
     public void refreshList(int pageIndex, String filterKeyString, List<? extends CheckItemViewModel> extras, TabListTabItemViewModel filterString) {
         viewModel.pageNum.setValue(pageIndex);
         // The All tab has a null type, so it clears the status filter.
         viewModel.status.setValue(filterString == null ? null : filterString.getType());
-        List<String> categoryCode = null;
-        int sourceDate = 0;
-        int sourceCount = 0;
+        viewModel.keyword.setValue(filterKeyString);
         // When extras is null, projectCategoryCode keeps whatever value it had before.
         if (extras != null) {
-            categoryCode = new ArrayList<>();
-            for (CheckItemViewModel checkItemViewModel : extras) {
-                // Category items add their code; source items are counted, and the last one's
-                // status becomes the source.
-                if (checkItemViewModel.type.getValue() == EnumServiceProSourceType.PRO_CATEGORY_TYPE.type) {
-                    categoryCode.add(checkItemViewModel.code.getValue());
-                } else if (checkItemViewModel.type.getValue() == EnumServiceProSourceType.PRO_SOURCE_TYPE.type) {
-                    sourceCount++;
-                    sourceDate = checkItemViewModel.status.getValue();
-                }
+            viewModel.projectCategoryCode.setValue(pickCategoryCodes(extras));
+        }
+        viewModel.source.setValue(pickSource(extras));
+        showFilterLabel();
+        // The counts are queried along with the list so the tab numbers match the current filter.
+        updateData();
+    }
+
+    /**
+     * Returns the codes of the chosen category items, in the order they are passed in.
+     */
+    private List<String> pickCategoryCodes(List<? extends CheckItemViewModel> extras) {
+        List<String> categoryCode = new ArrayList<>();
+        for (CheckItemViewModel checkItemViewModel : extras) {
+            if (checkItemViewModel.type.getValue() == EnumServiceProSourceType.PRO_CATEGORY_TYPE.type) {
+                categoryCode.add(checkItemViewModel.code.getValue());
             }
-            viewModel.projectCategoryCode.setValue(categoryCode);
+        }
+        return categoryCode;
+    }
+
+    /**
+     * Returns the status of the only chosen source item, or SOURCE_ALL when none or several are
+     * chosen.
+     */
+    private int pickSource(List<? extends CheckItemViewModel> extras) {
+        if (extras == null) {
+            return SOURCE_ALL;
+        }
+        int source = SOURCE_ALL;
+        int sourceCount = 0;
+        for (CheckItemViewModel checkItemViewModel : extras) {
+            if (checkItemViewModel.type.getValue() == EnumServiceProSourceType.PRO_SOURCE_TYPE.type) {
+                sourceCount++;
+                source = checkItemViewModel.status.getValue();
+            }
         }
         // 选了多个来源时不按来源筛选
-        if (sourceCount > 1) {
-            sourceDate = 0;
-        }
-        viewModel.keyword.setValue(filterKeyString);
-        viewModel.source.setValue(sourceDate);
-        // The counts are queried along with the list so the tab numbers match the current filter.
-        presenter.querryServiceProjectList(viewModel);
-        presenter.querryServiceProCount(viewModel);
-    }
-
-    /**
-     * Runs both queries again without changing any stored criteria.
+        return sourceCount > 1 ? SOURCE_ALL : source;
+    }
+
+    /**
+     * Shows the plain filter text, followed by the number of choices in brackets when there are any.
+     */
+    private void showFilterLabel() {
+        String label = getString(R.string.filter);
+        int count = countFilterChoices();
+        viewModel.filter.setValue(count == 0 ? label : label + "(" + count + ")");
+    }
+
+    /**
+     * Counts the stored categories and source that narrow the list. Several chosen sources are
+     * stored as SOURCE_ALL, so they add nothing.
+     */
+    private int countFilterChoices() {
+        // Both values are null until the first refreshList call has stored them.
+        List<String> categoryCode = viewModel.projectCategoryCode.getValue();
+        Integer source = viewModel.source.getValue();
+        int count = categoryCode == null ? 0 : categoryCode.size();
+        if (source != null && source != SOURCE_ALL) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs both queries with the stored criteria and changes none of them. The tabs built from the
+     * new counts keep the stored status marked.
      */
     public void updateData() {
         presenter.querryServiceProjectList(viewModel);
@@ -219,14 +268,26 @@
     @Override
     public void onServiceProCountSuccess(ServiceProCountBean data) {
         List<TabListTabItemViewModel> tabsData = new ArrayList<>();
-        tabsData.add(new TabListTabItemViewModel("全部", null, data.getAll(), true));
-        tabsData.add(new TabListTabItemViewModel(EnumServiceProType.USED_TYPE.getLable(), EnumServiceProType.USED_TYPE.type, data.getEnableCount(), false));
-        tabsData.add(new TabListTabItemViewModel(EnumServiceProType.STOP_TYPE.getLable(), EnumServiceProType.STOP_TYPE.type, data.getDisableCount(), false));
+        // The status is read now, not when the query started, so a late answer still marks the
+        // tab chosen last.
+        boolean usedChosen = isStatusChosen(EnumServiceProType.USED_TYPE);
+        boolean stopChosen = isStatusChosen(EnumServiceProType.STOP_TYPE);
+        // All is marked whenever neither of the others is, so exactly one tab is always marked.
+        tabsData.add(new TabListTabItemViewModel("全部", null, data.getAll(), !usedChosen && !stopChosen));
+        tabsData.add(new TabListTabItemViewModel(EnumServiceProType.USED_TYPE.getLable(), EnumServiceProType.USED_TYPE.type, data.getEnableCount(), usedChosen));
+        tabsData.add(new TabListTabItemViewModel(EnumServiceProType.STOP_TYPE.getLable(), EnumServiceProType.STOP_TYPE.type, data.getDisableCount(), stopChosen));
         // Builds the three status tabs from the counts; All carries a null type, which refreshList
         // turns into a null status.
         setTabsNoRefresh(tabsData);
     }
 
+    /**
+     * Tells whether the stored status filter is the given one. The stored status may be null.
+     */
+    private boolean isStatusChosen(EnumServiceProType statusType) {
+        return Objects.equals(viewModel.status.getValue(), statusType.type);
+    }
+
     @Override
     public void onServiceCategoryListSuccess(List<BaseViewModel> data) {
         setFilterData(data);
